The stretch moves the child whenever the scroll sits at an edge, whichever way the finger goes. An ordinary scroll away from the top therefore drags the content off its place and snaps it back on release. It should stretch only when the pull goes past that edge, ease back to rest and no further when the finger reverses, and follow the newest finger without jumping when fingers change, with the 1500 check judging that same finger. A cancelled gesture should settle like a release, and the return animation should end where the child really rests.

The stretch is decided by one question today: isNeedTranslate says whether the scroll is at 0 or exactly at the bottom offset. If it is, and mLastY is not 0, the child is laid out again with its top and bottom shifted by half of deltaY. The sign of deltaY never takes part in the decision, so the top edge accepts an upward drag as readily as a downward one, and the bottom edge accepts both as well.

That is wrong for the commonest gesture of all. Take a child 1500 tall resting at top 0 in a view 1000 tall, with scrollY at 0. The finger moves from 600 to 560 to read further down. deltaY is 40, so the present code saves the bounds in normal and lays the child out at top -20. The event then goes on to the superclass, which presumably starts scrolling. Once scrollY leaves 0 nothing touches the child again until release, when planAnimation slides it back by 20. The user only scrolled, yet the content shifts and then slides.

With a direction check the same move asks for a shift of -20. The child has no stretch, the shift is negative, and the bottom test compares scrollY 0 with offset 500 and fails. The permitted shift is therefore 0, normal stays empty, and the release has nothing to animate. A move from 600 to 640 at the top still asks for 20 and still gets it, so the pull that is meant to stretch feels exactly as it does now.

Reversal needs its own rule. Suppose the child is already 20 down and the finger goes from 640 to 580. deltaY is 60, half of it is 30, and while scrollY is still 0 the present lines put the child at top -10, past its resting place. If the scroll has already left the edge, they do the opposite and leave it stuck at 20. I want a stretched child to come back as the finger reverses, wherever the scroll is, and to stop at rest. In this example the shift of -30 is cut to -20 and the child lands on 0.

So the rule has two halves: growing a stretch requires the matching edge, while shrinking one is always allowed but bounded by the stretch that remains. I put that in one small method that takes the wanted shift and returns the permitted one, and leave the relayout to another. That keeps the move case short and makes the rule easy to read on its own.

I derive the current stretch from the child's top minus normal.top and do not keep a running total in a field. A total would have to be kept in step with the layout, and any layout pass during a gesture that puts the child back would silently make it wrong. normal already records where the child belongs, so the subtraction is enough. When the child is back at normal.top I empty normal, which fits its documented meaning and spares the release a pointless animation.

The bottom test needs care with short content. A child 600 tall in a 1000 view gives an offset of -400, which scrollY never equals, yet today it can be pushed up because scrollY is 0. If I split the test naively into top for down and bottom for up, that upward stretch would vanish. So the bottom test also answers yes when scrollY is 0 and the offset is negative. Combined with the top test, isNeedTranslate gives precisely the answers it gives now, which matters because it is public.

I considered loosening the equality to a greater-or-equal comparison. It would cover the short case in one expression, but it would also answer yes for a longer child whose scroll goes beyond the offset, for instance because of padding on the container. That is a different question about where the bottom lies, and it would change the public method, so the exact comparison stays.

Fingers are the second way the child gets thrown about. The move reads ev.getY(), which is the finger at index 0. With one finger at 600 and another at 1100, lifting the first puts the second at index 0. The next move sees deltaY of -500 and, at the top, shifts the child by 250 at once. The code also switches on getAction, which carries the pointer index in its upper bits, so pointer events cannot be matched reliably there.

I switch on the masked action and remember the id of the finger being followed. A new finger takes over, and if the followed one lifts, another that is still down takes its place. As far as I know NestedScrollView hands over to the newest finger in the same way, so stretch and scroll should agree. Each handover sets mLastY to 0, which already means that the next move only records its position. In the example above, the first move at 1100 shifts nothing.

The down event may have gone to a clickable child inside the container, in which case this view may first hear of the gesture through a move. The remembered id can then belong to an older gesture. When it is not found in the event I fall back to index 0 and start afresh. The 1500 check moves to the followed finger too, since it decides whether the stretch is snapped back; with a single finger the listener is called exactly as before.

A cancelled gesture currently reaches the default branch, so a stretched child keeps its displacement and mLastY keeps a stale value for the next drag. Letting the cancel share the release branch settles both. It also keeps the existing exception: if the last move was beyond 1500, isNeedBackUp is false and the child stays where it is, as it does on release.

The return animation has a related flaw. TranslateAnimation offsets are added to the laid-out position, and the child is laid out at normal before the animation plays. Passing getTop() and normal.top is right only when normal.top is 0. For a child resting at 30 and stretched to 50, it draws from 80 down to 60 and then jumps to 30. Animating from the stretch, 20, to 0 draws from 50 to 30. For a child resting at 0 the two agree.

One limit remains: every event still goes to the superclass, so during a reversal the scroll may move while the stretch unwinds. Holding events back risks a jump in the superclass's own tracking, so I leave that. Tests should pin down an upward drag at the top leaving the child's top alone, a reversal stopping at rest, short content stretching both ways, a finger handover causing no shift, and a cancel restoring the saved bounds. A child resting at a nonzero top deserves a look on a device for the animation.

@@ -1,6 +1,6 @@
 /*
- * Scroll container that shifts its single child by half the finger movement while the scroll is at
- * the top or exactly at the bottom, and animates it back on release. initView and refresh pick up
+ * Scroll container that shifts its single child by half the finger movement while the finger pulls
+ * past the top or bottom, and animates it back on release or cancel. initView and refresh pick up
  * the first child and turn off the overscroll effect. onTouchEvent keeps the previous y in mLastY,
  * saves the child's undisplaced bounds in normal, and then passes every event to NestedScrollView.
  * A move whose y passes 1500 calls distListener and marks the release as needing no snap-back.
@@ -19,9 +19,13 @@
 
 public class StretchScrollView extends NestedScrollView {
     /**
-     * A value of 0 means no earlier move in this gesture.
+     * A value of 0 means no earlier move of the followed finger.
      */
     private float mLastY ;//初始化y座标
+    /**
+     * Id of the finger that drives the stretch: the newest one that is still down.
+     */
+    private int mActivePointerId;
     /**
      * Empty while the child sits at its layout position.
      */
@@ -64,30 +68,33 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index always exists.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float currentY = ev.getY();// 滑动时y的实时座标
+                float currentY = ev.getY(followedIndex(ev));// 滑动时y的实时座标
 
                 // Positive when the finger moves up.
                 int deltaY = (int)(mLastY - currentY);// 手指移动的距离差
 
-                // The mLastY check skips the first move after a release. Example: finger at 600
-                // and then 640 gives deltaY -40, and the child moves down 20px.
-                if (isNeedTranslate() && mLastY != 0) {
-                    if (normal.isEmpty()) {//布局
-                        normal.set(innerView.getLeft(), innerView
-                                .getTop(), innerView.getRight(),
-                                innerView.getBottom());
-                    }
-                    innerView.layout(innerView.getLeft(), innerView
-                            .getTop() - deltaY / 2,
-                            innerView.getRight(), innerView
-                                    .getBottom()
-                                    - deltaY / 2);// 移动布局
+                // The mLastY check skips the first move after a release or a change of finger.
+                // Example: at the top, finger at 600 and then 640 gives deltaY -40, and the child
+                // moves down 20px.
+                if (mLastY != 0) {
+                    stretchBy(allowedShift(-deltaY / 2));// 移动布局
                 }
                 mLastY = currentY;
                 isNeedBackUp = true;
@@ -96,12 +103,13 @@
 
                 // The y is in view coordinates, and every such move calls the listener, which must
                 // be set through getDistListener first.
-                if (ev.getY() > 1500) {
+                if (currentY > 1500) {
                     mDistListener.getStretchScrollDist();
                     isNeedBackUp = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 如果需要回移
 
                 if (isNeedBackUp && !normal.isEmpty()) {
@@ -127,10 +135,10 @@
      * 回移动画(位移动画)
      */
     public void planAnimation() {
-        // Animates from the child's current top to the saved top over 200ms with no fill-after,
-        // while the layout resets at once; the caller then empties normal.
-        TranslateAnimation trans = new TranslateAnimation(0, 0, innerView.getTop(),
-                normal.top);
+        // Animates the remaining stretch to 0 over 200ms with no fill-after, while the layout
+        // resets at once; the caller then empties normal. The offsets are relative to the saved
+        // position, which need not be at top 0.
+        TranslateAnimation trans = new TranslateAnimation(0, 0, getStretch(), 0);
         trans.setDuration(200);
         innerView.startAnimation(trans);
 
@@ -141,18 +149,81 @@
 
     // 是否需要开启动画
     public boolean isNeedTranslate() {
+        return getScrollY() == 0 || isAtBottom();
+    }
+
+    private boolean isAtBottom() {
         //内部控件的长度-scow长度
         int offset = innerView.getMeasuredHeight() - getHeight();
         //返回这个scow当前的值
         int scrollY = getScrollY();
 
         // The bottom check needs exact equality. A 1500px child in a 1000px view counts as at the
-        // bottom only at scrollY 500; shorter content gives a negative offset, so only 0 matches.
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-        return false;
-    }
+        // bottom only at scrollY 500; shorter content gives a negative offset and is at both edges
+        // when scrollY is 0.
+        return scrollY == offset || (scrollY == 0 && offset < 0);
+    }
+
+    /**
+     * Makes the finger at this index drive the stretch; its next move only records its position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = 0;
+    }
+
+    /**
+     * Index of the followed finger. The down event may have gone to a child, so an unknown finger
+     * is replaced by the first one.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Distance of the child from its saved position, positive when it is pulled down.
+     */
+    private int getStretch() {
+        return normal.isEmpty() ? 0 : innerView.getTop() - normal.top;
+    }
+
+    /**
+     * Cuts a wanted shift down to the permitted one. A stretch may shrink at any scroll position
+     * but stops at rest; it grows only when the pull goes past the edge the scroll is at.
+     */
+    private int allowedShift(int shift) {
+        int stretch = getStretch();
+        if (stretch > 0 && shift < 0) {
+            return Math.max(shift, -stretch);
+        }
+        if (stretch < 0 && shift > 0) {
+            return Math.min(shift, -stretch);
+        }
+        boolean pastEdge = shift > 0 ? getScrollY() == 0 : isAtBottom();
+        return pastEdge ? shift : 0;
+    }
+
+    private void stretchBy(int shift) {
+        if (shift == 0) {
+            return;
+        }
+        if (normal.isEmpty()) {//布局
+            normal.set(innerView.getLeft(), innerView.getTop(),
+                    innerView.getRight(), innerView.getBottom());
+        }
+        innerView.layout(innerView.getLeft(), innerView.getTop() + shift,
+                innerView.getRight(), innerView.getBottom() + shift);
+        // Back at rest, so the release has nothing to animate.
+        if (innerView.getTop() == normal.top) {
+            normal.setEmpty();
+        }
+    }
+
     /**
      * Stores the listener that onTouchEvent calls when a move passes y 1500.
      */
